The rounded-corner overlay can only be configured through XML attributes. A view created in code, or one whose radius or corner color must change at runtime (a theme switch, a resized card), cannot be adjusted: the radius and color are read once in the constructor and never again. It is also all-or-nothing. There is no way to round only some corners, for example just the top two of a header image. The view should accept its radius and corner color from code at any time, and let callers choose which of the four corners are painted. Views configured only by attributes should behave exactly as they do today.

Today the view reads two attributes in initAttrs, colorFilter and radius. It stores the color in paint and the radius in the field, allocates the two scratch rects sized to the radius, and calls createMask to build a square bitmap twice the radius on each side. That bitmap is filled with the color and then has a full circle cleared from it. onDraw cuts the bitmap into four quadrants and places each at its corner. Nothing after the constructor can touch radius or the paint color, so the mask is fixed for the life of the view.

The plain constructor shows the gap most clearly. initAttrs returns early when attrs is null, so radius stays 0, srcRect and dstRect stay null, and onDraw returns at once. A RoundCropView built from code can never show corners, because nothing can ever give it a radius. That is the "no attributes: no radius, no corners" case the program already relies on. It has to keep working, but it should be a starting state and not a dead end.

The second gap is that every corner is always painted. The four drawing blocks in onDraw run unconditionally, so there is no way to round only the top of an image that sits flush against something below.

There is also a stray call at the top of onDraw. Right after the radius check, canvas.drawBitmap(bitmap, srcRect, dstRect, null) runs with whatever the rects held last. Take a view 100 by 40 with radius 12. On the first frame the rects still hold (0,0,12,12) from initAttrs, so the top-left quadrant is painted twice. On every later frame they hold the bottom-right values from the previous frame, src (12,12,24,24) and dst (88,28,100,40), so the bottom-right quadrant is painted twice. Today that is only wasted work. Once corners can be switched off it becomes a bug, because that stray call would keep painting a corner the caller asked to leave square. So it has to go as part of this work.

For the public surface I want plain setters and getters: one for the radius in pixels, one for the corner color, one for the set of painted corners. For the corner selection I use int flags for the four corners, plus a combined value for all of them, so callers can write top-left | top-right. That fits the Android view style and needs no new types. The corners field defaults to all four, so attribute-only views draw exactly what they draw today. The corner setter masks its argument with the all-corners value, so stray bits are ignored and the getter reports only meaningful flags.

Changing the radius or the color means the mask bitmap is stale. createMask already rebuilds whenever bitmap is null or recycled and does nothing when radius is 0 or less. So the setters only need to forget the current bitmap, update the value, call createMask, and invalidate. I considered recycling the old bitmap in the setters, as onDetachedFromWindow does. But a setter can run while the view is attached, and a frame recorded earlier may still refer to the old bitmap. Recycling it under that frame risks drawing a recycled bitmap. Detach is different: the view is gone from the window, which is why recycling is safe there. So the setters set bitmap to null and leave the old pixels to the garbage collector, while detach keeps its explicit recycle. The createMask comment should then say that a dropped mask is rebuilt too, not only a recycled one.

Rebuilding with a new color works without further changes. createMask fills with paint.getColor(), and the CLEAR transfer mode left on paint after the first build only affects drawCircle. The paint is never used to draw onto the view, since onDraw passes null as the bitmap paint. So the field's comment about keeping CLEAR stays true, and a second build clears the circle exactly as the first did.

The scratch rects need a small restructuring. They are only created inside initAttrs after the attribute check, so a code-built view that later gets a radius would reach onDraw with null rects and fail. Since onDraw calls set on both rects before every use, their starting values do not matter. I make them final fields initialised to empty Rect instances and drop the allocation from initAttrs. Their comment moves to the field. This also means the rects no longer depend on the radius at construction, which a changeable radius needs anyway.

In onDraw I read getWidth and getHeight once into locals and wrap each quadrant in a test of its flag. Take the same 100 by 40 view with radius 12 and the corners set to top-left and top-right. The new lines draw src (0,0,12,12) to dst (0,0,12,12), then src (12,0,24,12) to dst (88,0,100,12), and nothing at the bottom. With the default of all four corners they draw the same four quadrants as today, each exactly once.

Now the edge cases. A radius of 0 or less passed to the radius setter drops the bitmap, and createMask then returns without building one. onDraw returns early, so there is no null bitmap to draw. That gives callers a clean way to switch the overlay off and frees the mask. Setting the same radius or color again returns early, so no bitmap is rebuilt needlessly. The same holds for setting the same corners. A setter called while detached builds the mask at once, just as the constructor does today. onAttachedToWindow then finds a live bitmap and keeps it, and detach recycles as before.

One more case: if the bitmap was recycled on detach and a setter runs before the view is attached again, the setter nulls it and builds a fresh mask. So there is never a state where radius is positive, the view is attached, and the bitmap is missing.

I am deliberately not clamping the radius to half the view's size. Overlapping quadrants on a tiny view is an existing behaviour, separate from configurability, and changing it would alter what attribute-only views draw.

The file header comment describes the mask as built from the two attributes and all four corners as always placed. I update it to mention the setters and the selectable corners. I also update the comment in initAttrs, which says the radius simply stays 0 without attributes, to note that it stays 0 until set from code.

A test should pin down several things. A view built with no attributes still draws nothing. After the radius setter it has a radius and paints corners. The corner setter restricts which quadrants are drawn, and it masks out bits outside the four flags. Setting the radius to 0 returns the view to drawing nothing. The getters should return what was set, and the color getter should reflect the colorFilter attribute for an attribute-built view.

@@ -1,9 +1,10 @@
 /*
  * A view that paints four corner patches in a solid color, each with a quarter circle cleared out,
  * so it rounds the corners of whatever lies beneath it. The mask is one bitmap twice the radius on
- * each side. It is built from the colorFilter and radius attributes, recycled on detach and
- * rebuilt on attach. onDraw cuts the bitmap into quadrants and places each at its matching corner
- * of the view.
+ * each side. It is built from the colorFilter and radius attributes or from setRadius and
+ * setCornerColor, recycled on detach and rebuilt on attach or whenever the radius or color
+ * changes. onDraw cuts the bitmap into quadrants and places each selected corner (all four by
+ * default, see setCorners) at its matching corner of the view.
  */
 package com.dranoto.sdk.view;
 
@@ -23,19 +24,38 @@
 public final class RoundCropView extends View {
 
 	/**
+	 * Corner flags for setCorners; they may be combined with |.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
+	/**
 	 * Carries the corner color. After the mask is first built it also keeps the CLEAR transfer
 	 * mode.
 	 */
 	private Paint paint = new Paint();
 
 	private Bitmap bitmap;
-	private Rect srcRect;
-	private Rect dstRect;
+
+	/**
+	 * Scratch rects reused on every frame; onDraw resets them for each corner.
+	 */
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	/**
 	 * Corner radius in pixels; 0 or less disables the mask and drawing.
 	 */
 	private int radius;
+
+	/**
+	 * Which corners onDraw paints, as a combination of the CORNER_ flags.
+	 */
+	private int corners = CORNER_ALL;
 
 	public RoundCropView(Context context) {
 		super(context);
@@ -57,7 +77,8 @@
 
 	
 	/**
-	 * A live bitmap is reused. One recycled on detach is rebuilt. Without a radius there is no mask.
+	 * A live bitmap is reused. One recycled on detach, or dropped when the radius or color changes,
+	 * is rebuilt. Without a radius there is no mask.
 	 */
 	private void createMask() {
 		// A live bitmap is kept; a missing or recycled one is rebuilt.
@@ -78,7 +99,8 @@
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
-		// Without attributes the radius stays 0, so nothing is masked or drawn.
+		// Without attributes the radius stays 0 until setRadius is called, so nothing is masked or
+		// drawn.
 		if (attrs == null) {
 			return;
 		}
@@ -91,9 +113,6 @@
 		
 		paint.setColor(color);
 
-		// Scratch rects reused on every frame; onDraw resets them for each corner.
-		srcRect = new Rect(0, 0, radius, radius);
-		dstRect = new Rect(0, 0, radius, radius);
 		createMask();
 	}
 	
@@ -116,32 +135,94 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Without a radius there are no corners to paint, nor a mask or rects.
+		// Without a radius there are no corners to paint, nor a mask.
 		if (radius <= 0) {
 			return;
 		}
-		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		int width = getWidth();
+		int height = getHeight();
 
 		// left/top
-		srcRect.set(0, 0, radius, radius);
-		dstRect.set(0, 0, radius, radius);
-		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		if ((corners & CORNER_TOP_LEFT) != 0) {
+			srcRect.set(0, 0, radius, radius);
+			dstRect.set(0, 0, radius, radius);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		}
 
 		// right/top
-		srcRect.set(radius, 0, radius * 2, radius);
-		// For a 100-pixel-wide view with radius 12, the top-right quadrant (12,0)-(24,12) is drawn
-		// at (88,0)-(100,12).
-		dstRect.set(getWidth() - radius, 0, getWidth(), radius);
-		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		if ((corners & CORNER_TOP_RIGHT) != 0) {
+			srcRect.set(radius, 0, radius * 2, radius);
+			// For a 100-pixel-wide view with radius 12, the top-right quadrant (12,0)-(24,12) is
+			// drawn at (88,0)-(100,12).
+			dstRect.set(width - radius, 0, width, radius);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		}
 
 		// left/bottom
-		srcRect.set(0, radius, radius, radius * 2);
-		dstRect.set(0, getHeight() - radius, radius, getHeight());
-		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+			srcRect.set(0, radius, radius, radius * 2);
+			dstRect.set(0, height - radius, radius, height);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		}
 
 		// right/bottom
-		srcRect.set(radius, radius, radius * 2, radius * 2);
-		dstRect.set(getWidth() - radius, getHeight() - radius, getWidth(), getHeight());
-		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+			srcRect.set(radius, radius, radius * 2, radius * 2);
+			dstRect.set(width - radius, height - radius, width, height);
+			canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+		}
+	}
+
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the corner radius in pixels and rebuilds the mask; 0 or less removes the corners.
+	 */
+	public void setRadius(int radius) {
+		if (this.radius == radius) {
+			return;
+		}
+		// The old mask may still be referenced by a frame being drawn, so it is dropped rather
+		// than recycled.
+		bitmap = null;
+		this.radius = radius;
+		createMask();
+		invalidate();
+	}
+
+	public int getCornerColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the color painted outside the rounded corners and rebuilds the mask.
+	 */
+	public void setCornerColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		bitmap = null;
+		createMask();
+		invalidate();
+	}
+
+	public int getCorners() {
+		return corners;
+	}
+
+	/**
+	 * Chooses which corners are painted, as a combination of the CORNER_ flags; other bits are
+	 * ignored.
+	 */
+	public void setCorners(int corners) {
+		corners &= CORNER_ALL;
+		if (this.corners == corners) {
+			return;
+		}
+		this.corners = corners;
+		invalidate();
 	}
 }
